The round-trip test for the network packets is only as strict as its deep comparison, and that comparison has blind spots. It ignores fields a packet inherits from a mod superclass. It treats two different enum constants as equal when they declare no fields of their own. It compares arrays by identity. It crashes with a bare exception when the decoded side is null. Nothing checks that the harness can fail at all. The comparison should catch all of these cases and report the path that differs. Tests should also prove that it rejects mismatches and unread bytes.

The test rests on two helpers. trip encodes a packet into a FriendlyByteBuf, decodes it, and asserts that no readable bytes are left. same then walks the original and the decoded object side by side. same has four branches. Lists are compared element by element. ItemStacks are compared through their saved CompoundTag. Nulls and anything whose class name does not start with com.selvolia go to assertEquals. Everything else is walked through getDeclaredFields on its runtime class, skipping static fields.

The javadoc already admits one gap: inherited fields are left out. Probably several packets are flat classes today, so the gap costs nothing yet. But a packet that later moves shared fields into a mod base class would have those fields silently ignored, and the round trip would still go green. The fix is to walk the class hierarchy. I start at a.getClass() and keep taking getSuperclass() while the class name still starts with com.selvolia. That covers mod bases and stops at Object or any library superclass, whose internals are not ours to compare.

Enums are the second gap. An enum declared in the mod has a name starting with com.selvolia, so today it falls into the field-walking branch. Its identity lives in name and ordinal, and those are fields of java.lang.Enum, which the walk never reaches. Two different constants of an enum with no fields of their own therefore compare as the same, because zero fields are compared. Enums have correct equality by identity, so I send them to the assertEquals branch, next to the non-mod classes.

Arrays are the third gap. An int array has the class name "[I", and an array of mod objects starts with "[L", so both reach assertEquals. Arrays do not override equals. Take same(new int[] {1, 2}, new int[] {1, 2}, "array"): today it fails even though the contents match. The only way it passes is if the decoder hands back the very same array, and no real decoder does that. I add a branch that checks the two array classes are equal and the lengths match, then recurses on java.lang.reflect.Array.get for each index. Primitive elements come back boxed and land in the equals branch, and mod-typed elements are walked. The path gets "[i]" appended, matching the list branch. This needs an import of java.lang.reflect.Array next to Field and Modifier.

The fourth problem is what happens when b is null or of the wrong shape. If a is a mod object and b is null, today the loop calls f.get(null) on an instance field. That throws NullPointerException, not an assertion failure, and the path is lost. If a is a List and b is null, the cast succeeds and size() throws. If b is some other type, a ClassCastException escapes. I put a single check first: when either side is null, assertEquals(a, b, path) runs. Two nulls still pass as before, and one null fails with the path attached. In the list and ItemStack branches I assert that b has the expected type before casting. In the mod branch I assert that both objects have the same exact class. Without that check, a decode that produced a different mod type with a similar field layout could pass, and reading a field of one class on an instance of another would throw IllegalArgumentException instead of failing cleanly.

I deliberately do not apply the exact-class check to lists. The samples are built with List.of, while a decoder almost certainly fills an ArrayList or something similar. Comparing List implementation classes would fail every list-carrying packet without any codec bug. ItemStack only needs an instanceof check, since the NBT comparison already covers what matters. Non-mod values such as strings, numbers and booleans keep plain equals, so "" versus null is still told apart exactly as the existing comment about the plain definition expects.

I considered a simpler alternative: require every mod class to implement equals and just call assertEquals everywhere. That would move the strictness into production classes, which is an unrelated change, and it would lose the field paths in failure messages. The reflective walk is the file's own approach, and making it complete is the smaller step.

A stricter comparator still needs proof that it can fail. Right now, if same were accidentally made lenient, every round trip would pass and nobody would notice. So I add a test of the comparator itself. It builds the scrap loot entry twice with identical arguments and requires same to accept them. It builds a variant whose item id is "minecraft:iron_ingot" and requires an AssertionError. It also compares scrap against null and requires an AssertionError, which today would be a NullPointerException. It requires List.of(scrap) against List.of(scrap, scrap) to fail on size. Finally, it checks that int arrays with equal contents pass and arrays differing in one element fail. JUnit's AssertionFailedError extends AssertionError, so assertThrows(AssertionError.class, ...) catches both the JUnit failures and the AssertionError that same itself throws on reflection trouble. The test calls GameHost.get() first, as the existing test does, in case building config objects needs the game bootstrap.

trip's leftover-byte check deserves the same treatment. I add a second small test. It takes PacketRequestPreview::encode as a BiConsumer and chains andThen with a lambda that writes one extra byte. It passes that to trip together with the normal decode and requires an AssertionError. For that input, the new test sees one readable byte, so assertEquals(0, 1, "PacketRequestPreview") fails and the assertion is caught. I use a method reference plus andThen rather than calling encode directly, because the existing code only shows that encode fits a BiConsumer. It may be static or an instance method, and the reference works either way.

Some things stay as they are. Static fields are still skipped. The ItemStack branch still compares m_41739_ output into fresh tags. The main test's sample data, the config flag juggling in the finally block and the seeded spins are unchanged. Real packets whose fields are already fully declared on their own class see the same comparison as before. Apart from letting arrays with equal contents pass, the new checks only add failures where a genuine mismatch or a crash was possible. An enum field in a packet that decodes to the right constant still passes. One that decodes to a different constant now fails, where before it could pass.

Comments have to follow. The javadoc on same currently says nulls go to equals and inherited fields are left out. Both become false, so I rewrite it to describe null on either side, enums, arrays, the exact-class requirement and the hierarchy walk. The file header describes what trip and same do. I extend it with a sentence saying the harness is itself tested for rejecting mismatches and unread bytes.

The failure paths stay readable. A mismatch deep in a loot entry still reports something like ".entries[0].name". An array element reports the bracketed index, and a class mismatch reports the path of the object whose type differs.

@@ -2,12 +2,15 @@
  * Checks that every CasesMod packet survives encoding and decoding through a FriendlyByteBuf. trip
  * writes a packet, reads it back and requires every written byte to be consumed. It then compares
  * the two objects deeply with same. The sample data fills every optional field in one loot entry
- * and leaves them null in another, so both paths of each codec run.
+ * and leaves them null in another, so both paths of each codec run. Two further tests check that
+ * the harness itself rejects mismatches and unread bytes, so a lenient comparison cannot let every
+ * round trip pass unnoticed.
  */
 package com.selvolia.casesmod.network;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -44,29 +47,41 @@
     }
 
     /**
-     * Compares recursively and builds paths such as ".entries[0].name" for failure messages. Lists
-     * are compared element by element. ItemStacks are compared by their saved NBT. Classes outside
-     * com.selvolia, and nulls, are compared with equals. Mod classes are walked through their
-     * non-static declared fields, which leaves out fields inherited from superclasses.
+     * Compares recursively and builds paths such as ".entries[0].name" for failure messages. A null
+     * on either side, enums and classes outside com.selvolia are compared with equals. Lists and
+     * arrays are compared element by element. ItemStacks are compared by their saved NBT. Mod
+     * classes must match exactly and are walked through the non-static declared fields of every
+     * com.selvolia class in their hierarchy, so inherited fields are compared too.
      */
     private static void same(Object a, Object b, String path) {
-        if (a instanceof List<?> la) {
+        if (a == null || b == null) {
+            assertEquals(a, b, path);
+        } else if (a instanceof List<?> la) {
+            assertTrue(b instanceof List<?>, path + " is not a list");
             assertEquals(la.size(), ((List<?>) b).size(), path);
             for (int i = 0; i < la.size(); i++) same(la.get(i), ((List<?>) b).get(i), path + "[" + i + "]");
+        } else if (a.getClass().isArray()) {
+            assertEquals(a.getClass(), b.getClass(), path);
+            assertEquals(Array.getLength(a), Array.getLength(b), path);
+            for (int i = 0; i < Array.getLength(a); i++) same(Array.get(a, i), Array.get(b, i), path + "[" + i + "]");
         } else if (a instanceof ItemStack sa) {
+            assertTrue(b instanceof ItemStack, path + " is not an ItemStack");
             // Each stack is saved into a fresh CompoundTag, so the comparison covers item, count
             // and tag together.
             assertEquals(sa.m_41739_(new CompoundTag()), ((ItemStack) b).m_41739_(new CompoundTag()), path);
-        } else if (a == null || !a.getClass().getName().startsWith("com.selvolia")) {
+        } else if (a instanceof Enum<?> || !a.getClass().getName().startsWith("com.selvolia")) {
             assertEquals(a, b, path);
         } else {
-            for (Field f : a.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) continue;
-                f.setAccessible(true);
-                try {
-                    same(f.get(a), f.get(b), path + "." + f.getName());
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+            assertEquals(a.getClass(), b.getClass(), path);
+            for (Class<?> c = a.getClass(); c != null && c.getName().startsWith("com.selvolia"); c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers())) continue;
+                    f.setAccessible(true);
+                    try {
+                        same(f.get(a), f.get(b), path + "." + f.getName());
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
@@ -116,4 +131,31 @@
         // that has already been through one round trip.
         trip(new PacketMultiSpinResult(9, List.of(spin, back)), PacketMultiSpinResult::encode, PacketMultiSpinResult::decode);
     }
+
+    /** The comparison must reject mismatches, or every round trip above would pass vacuously. */
+    @Test
+    void comparisonRejectsMismatches() {
+        GameHost.get();
+        LootEntry scrap = new LootEntry("minecraft:netherite_scrap", 1, 3, 40, "legendary", null, 0, null, null, null);
+        LootEntry copy = new LootEntry("minecraft:netherite_scrap", 1, 3, 40, "legendary", null, 0, null, null, null);
+        LootEntry other = new LootEntry("minecraft:iron_ingot", 1, 3, 40, "legendary", null, 0, null, null, null);
+
+        same(scrap, copy, "scrap");
+        assertThrows(AssertionError.class, () -> same(scrap, other, "scrap"));
+        // A null decode must fail as an assertion with a path, not as a NullPointerException.
+        assertThrows(AssertionError.class, () -> same(scrap, null, "scrap"));
+        assertThrows(AssertionError.class, () -> same(List.of(scrap), List.of(scrap, scrap), "list"));
+
+        // Arrays are compared by content, not identity.
+        same(new int[] {1, 2}, new int[] {1, 2}, "array");
+        assertThrows(AssertionError.class, () -> same(new int[] {1, 2}, new int[] {1, 3}, "array"));
+    }
+
+    /** A decode that leaves bytes unread must fail the round trip. */
+    @Test
+    void tripRejectsUnreadBytes() {
+        BiConsumer<PacketRequestPreview, FriendlyByteBuf> encode = PacketRequestPreview::encode;
+        assertThrows(AssertionError.class, () -> trip(new PacketRequestPreview(7),
+            encode.andThen((msg, buf) -> buf.writeByte(0)), PacketRequestPreview::decode));
+    }
 }
